The live transaction list comes from a query that states no order, so SQLite may return the rows in any sequence, and that sequence may change after a refresh. A screen that wants the latest transactions on top has to sort every delivered list itself. Let whoever sets up the transaction DAO choose whether the live list arrives newest first or oldest first by init_ts, with a stable result when timestamps are equal. Setting it up without a choice must behave exactly as today, and code that only reads the list should need no change.

getAllLive runs SELECT * FROM AllTX and hands each row to readAllTX. There is no ORDER BY, so the list arrives in whatever sequence SQLite walks the table. In practice that is often the order of writing, but SQL promises nothing of the kind, and a transaction list is something people expect to read by time.

Refreshes make this worse. insertAll most likely overwrites a row whose unid is already stored, and an overwritten row in SQLite is usually a deleted row plus a new one. The transaction can therefore land somewhere else in an unordered read although nothing about its time changed. Since the LiveData queries again after each write to the table, an observer may see rows jump around for no visible reason.

Simply adding an ORDER BY for everybody would be the smallest step, but it would change what existing observers receive, and some screen may already do its own sorting or rely on what it gets. So the order has to be a choice, and the absence of a choice has to keep the present query text, character for character. I use an enum, ListOrder, with UNSPECIFIED as the default next to NEWEST_FIRST and OLDEST_FIRST. A boolean would not do, because there are three cases and the unordered one deserves an honest name.

The next question is where the choice enters. A parameter on getAllLive looks natural, but that function overrides a member of AllTxDAO, and an extra overload here would be out of reach for code that holds only the interface type. The constructor is a better place. The database class builds this DAO as AllTxDAO_Impl(this), so a second constructor parameter with a default leaves that call compiling with the same meaning, and it is also the one spot where an order can be picked later. The price is that one instance serves one order. That seems acceptable for a table with a single live query, and the constructor documentation says so.

The sorting itself belongs in SQL rather than in a sortedBy after the rows are read. createLiveData reruns the lambda after a write, so an ORDER BY in the query covers every delivery without further code. There is also a subtle difference in values: readAllTX cuts each integer to Int, while SQLite compares the full stored number. A stored init_ts of 3000000000 reads back as -1294967296, so a Kotlin sort on the entity would put that row at the wrong end, whereas SQLite places it correctly. Rows written through this class probably never hold such a number, but there is no reason to build the weakness in.

Equal timestamps need care. With init_ts as the only sort key, rows that share a value could still swap places between two runs, which is the very jumping I want to remove. I therefore add unid as the second key. It is the key of the table, so no two rows tie on it and the order is total. Both sorted variants use unid ascending, which means OLDEST_FIRST is not the exact mirror of NEWEST_FIRST among ties. That is fine, since the aim there is stability and not meaning.

Take three rows written in this sequence: a with init_ts 100, b with 300, c with 200. The present query typically yields a, b, c, without any promise. Under NEWEST_FIRST the list is b, c, a, and under OLDEST_FIRST it is a, c, b. If c is then written again with the same init_ts, the unordered query may well show it in another place, while both sorted lists stay as they were. If a row d with init_ts 200 joins, c comes before d in either direction, because only unid separates them.

I settle the query text once, in a private property chosen by a when over the enum, and getAllLive passes that property to queryList. Writing out three complete statements repeats a few words, but each can be read and searched for as it stands, and the when is exhaustive, so a further order cannot be introduced without giving it a query. The table name handed to the invalidation tracker stays AllTX, because no other table takes part, and the row mapping is untouched.

The cost is a sort on every run of the query for those who ask for one. Whether init_ts has an index is still to be checked in the entity, but probably it has none. For the transactions of one wallet that should not matter, and adding an index would alter the stored schema, which is a far heavier step than this need justifies. Whoever keeps the default pays nothing.

A test should build the DAO over an in-memory database in each of the three ways. With NEWEST_FIRST and OLDEST_FIRST it should insert rows out of time order, including two with an equal init_ts, and compare the exact sequence of unid values. It should then insert one of the rows again and call updateStatus on another, and expect the sequence to hold. For the default it should compare contents only and ignore sequence, since asserting a particular one would pin down something SQLite does not guarantee.

@@ -1,8 +1,9 @@
 /*
  * Keeps AllTX transaction records in SQLite. Each write runs in its own write transaction through
  * performSuspending. getAllLive returns a LiveData that Room's invalidation tracker re-queries
- * after any write to AllTX, so observers see those writes without asking again. Rows are bound
- * through bindAll and read back by column name in readAllTX.
+ * after any write to AllTX, so observers see those writes without asking again. The order of that
+ * list is chosen once, when the DAO is built, and applied by SQLite in the query itself. Rows are
+ * bound through bindAll and read back by column name in readAllTX.
  */
 package com.braranix.walletapp.DataBase.DAO
 
@@ -19,15 +20,31 @@
 /**
  * Room-style implementation of AllTxDAO over the `AllTX` table (key: unid). The column `from` is an
  * SQL keyword, so every name is backtick-quoted.
+ *
+ * @param order the order of the list that getAllLive delivers. The default asks SQLite for no
+ * order at all. One instance uses one order for every getAllLive, and code that holds only an
+ * AllTxDAO needs no change.
  */
 @Suppress("ktlint:standard:class-naming")
 public class AllTxDAO_Impl(
     __db: RoomDatabase,
+    order: ListOrder = ListOrder.UNSPECIFIED,
 ) : AllTxDAO {
     /**
      * Source of the connections and of the invalidation tracker behind getAllLive.
      */
     private val __db: RoomDatabase = __db
+
+    /**
+     * The query behind getAllLive. SQLite compares the stored 64-bit init_ts, not the Int that
+     * readAllTX cuts it to. Rows with the same init_ts fall back to unid, the key, so two runs over
+     * the same rows give the same list.
+     */
+    private val __selectAll: String = when (order) {
+        ListOrder.UNSPECIFIED -> "SELECT * FROM AllTX"
+        ListOrder.NEWEST_FIRST -> "SELECT * FROM AllTX ORDER BY `init_ts` DESC, `unid`"
+        ListOrder.OLDEST_FIRST -> "SELECT * FROM AllTX ORDER BY `init_ts`, `unid`"
+    }
 
     // The 27 bind positions follow the column list of the statement.
     private val __insertAdapterOfAllTX = object : EntityInsertAdapter<AllTX>() {
@@ -60,14 +77,22 @@
     /**
      * The whole list goes in one transaction, so if one insert fails none of the list is kept. An
      * empty list writes nothing.
+     *
+     * A row whose unid is already stored is replaced, and SQLite may then keep it in another place
+     * of the table. Under ListOrder.UNSPECIFIED it can therefore move within the live list. The
+     * sorted orders keep it where its init_ts puts it.
      */
     public override suspend fun insertAll(items: List<AllTX>): Unit = performSuspending(__db, false, true) { _connection ->
         __insertAdapterOfAllTX.insert(_connection, items)
     }
 
+    /**
+     * Lists the whole table in the order given to the constructor. The same query runs again after
+     * a write to AllTX, so each list that observers receive follows that order.
+     */
     public override fun getAllLive(): LiveData<List<AllTX>> =
         __db.invalidationTracker.createLiveData(arrayOf("AllTX"), false) { _connection ->
-            _connection.queryList("SELECT * FROM AllTX", row = ::readAllTX)
+            _connection.queryList(__selectAll, row = ::readAllTX)
         }
 
     /**
@@ -85,6 +110,29 @@
         _connection.exec("DELETE FROM AllTX")
     }
 
+    /**
+     * The orders in which getAllLive can list the table. In the sorted ones the place of a row
+     * depends on its init_ts and unid alone, so updateStatus and updateDeny never move it.
+     */
+    public enum class ListOrder {
+        /**
+         * No ORDER BY. SQLite returns the rows as it finds them, which is often the order of
+         * writing but is not promised.
+         */
+        UNSPECIFIED,
+
+        /**
+         * Largest init_ts first.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * Smallest init_ts first. Rows with the same init_ts still go by ascending unid, as in
+         * NEWEST_FIRST.
+         */
+        OLDEST_FIRST,
+    }
+
     public companion object {
         public fun getRequiredConverters(): List<KClass<*>> = emptyList()
     }
